getErrorCode only looks at the outermost exception it is handed. Network stacks often wrap a real failure, such as a socket timeout, a 503 response or an unverified SSL peer, inside a RuntimeException or a generic IOException. In that case the specific cause is lost. The caller gets the catch-all 18 or the generic I/O 15 instead of the code that names what happened.

The error code should reflect the most specific known failure anywhere in the cause chain. Existing codes must stay the same for unwrapped exceptions, and the no-network substitution must still apply.

Today getErrorCode classifies a throwable with one if/else chain over its own type. ConnectTimeoutException gives 13 and SocketTimeoutException gives 14. SocketException gives 15 and SSLPeerUnverifiedException gives 21. HttpResponseException gives 19 for a 503 status and 16 for any other status. A plain IOException gives 15, and anything else gives 18. After that, a 14 or 15 becomes 12 when a context is present and NetworkStatus says the network is off. The chain never calls getCause(), so the decision rests entirely on the outermost wrapper.

That is a real gap for this method's job. The update flow hands whatever it caught straight to HttpUtils.getErrorCode(context, th), and callers like that rarely unwrap first. Take a RuntimeException whose cause is a SocketTimeoutException, with a null context. Today it matches none of the branches, logs "api exception:" and returns 18. Now take an IOException built around a 503 HttpResponseException. Today that returns 15, or 12 when offline. A "service unavailable" answer then looks like a flaky connection, and whatever keys off 19 never sees it. With the new lines the first example gives 14 and the second gives 19.

I want the walk to prefer the most informative link, not just the first one that matches anything. That is why I split the old chain into two kinds of match. The specific kinds are the two timeouts, SocketException, SSLPeerUnverifiedException and HttpResponseException. They go into a new private classifier, and it returns a sentinel when none of them match. The general IOException branch and the final fallback stay in getErrorCode. They are applied only after the whole chain has been searched without a specific hit. If they ran link by link, an outer IOException wrapper would still swallow a SocketTimeoutException underneath it. That is exactly the case worth fixing.

The old order among the specific types is kept inside the classifier: ConnectTimeoutException first, then SocketTimeoutException, SocketException, SSLPeerUnverifiedException and HttpResponseException. For a single throwable, whatever it matched before it still matches now. Between links, the outer link wins when both are specific. A SocketException wrapping something else still reports 15, as before. I think this is the least surprising rule. Ranking the specific types against each other would mean inventing a priority that nothing in the code supports.

I considered a different approach: unwrap to the root cause first, then run the old chain on that. It is shorter, but it fails the other way. An HttpResponseException carrying a status would be thrown away if it happens to wrap some lower-level exception. The innermost exception would also decide, even when it is a bare IOException less informative than its wrapper. Walking every link and taking the first specific match avoids both problems.

Cause chains can in principle be cyclic. initCause allows A to cause B and B to cause A, and getCause() only guards against a throwable naming itself. So the walk needs a bound. I use a depth limit of 10 links as a private constant. Real network wrappers are seldom more than two or three deep, and a counter is simpler than an identity set. If the limit is hit without a specific match, the fallback logic treats the visited links exactly as it would a shorter chain.

While I am touching every numeric literal in this method, I give the codes private named constants: 12, 13, 14, 15, 16, 18, 19 and 21. The values themselves must not change. Callers and possibly a server report compare against the raw numbers, so the constants carry exactly the old values and stay private. The sentinel for "no specific match" is -1, which collides with none of them. The names mainly keep the classifier and the fallback readable. Without them, 15 would appear in three places with no hint that they mean the same thing.

The fallback keeps the old texts. If any visited link was an IOException, getErrorCode logs "api io exception:" with the original throwable at verbose level and uses 15. Otherwise it logs "api exception:" at warn level and uses 18. The specific branches keep their messages and levels too: "api socket exception:", "api ssl exception:" and "server error:". They now print the link that matched, which for an unwrapped exception is the same object as before.

A null throwable has to behave as it does now. The loop condition checks current != null, so the loop body never runs. No IOException is seen, the fallback logs "api exception: null" and returns 18, exactly as the old final else branch did.

The no-network substitution is untouched apart from using the constants. If the context is non-null and the code is 14 or 15, NetworkStatus.isNetworkOn() decides between that code and 12. This matters for wrapped failures. A RuntimeException wrapping a SocketTimeoutException, with a context and the network off, now becomes 12, where today it stays 18. That is the intended outcome, because the caller now learns the device is offline. It is still a visible change for wrapped inputs, so the task states it.

One more visible change: a RuntimeException wrapping a plain IOException with no specific link used to yield 18. It now yields 15, or 12 offline. I accept this, because the I/O nature of the failure is real information. Unwrapped inputs keep every code they get today, and the caller's single line compiles and behaves the same for them.

Two comments become false and need mending. The class header says getErrorCode picks a code "from the exception type". It now also searches wrapped causes, so I reword it. The javadoc on getErrorCode explains that the IOException subclasses must be tested before the general branch. That reasoning moves into the classifier's own comment, and the method javadoc now describes the walk, the depth bound and the final 15-or-18 choice. The inline comment about context and codes 14 and 15 stays accurate, so it stays next to the return.

isHttpUrl, isSimilarToTheme and isSimilarColor are unrelated to error classification, and I leave them alone. Their recycle handling is clumsy, but tidying it would be a separate task.

Tests should pin down several cases. Every unwrapped type must map to its old code: 13, 14, 15 for SocketException and for plain IOException, 21, 19 and 16 for a non-503 status, and 18 for an IllegalStateException. A null throwable must give 18. A RuntimeException around a SocketTimeoutException must give 14 with a null context. An IOException around a 503 HttpResponseException must give 19. A RuntimeException around a bare IOException must give 15. There should also be a deliberately cyclic pair of exceptions, neither of them specific, that must return instead of hanging. With a non-null context and the network reported off, the wrapped timeout must give 12, while the wrapped 503 must remain 19.

@@ -1,7 +1,8 @@
 /*
  * Sorts network failures into numeric error codes, tests URL schemes, and decides whether the
  * theme's text color is too close to its background. getErrorCode picks a code from the exception
- * type, then may replace the timeout or I/O code with a no-network code. isSimilarToTheme compares
+ * type, searching wrapped causes for a more specific failure when the outer type is general, then
+ * may replace the timeout or I/O code with a no-network code. isSimilarToTheme compares
  * the two theme colors using isSimilarColor's RGB distance test.
  */
 package com.alvabex.android.common.businesslib.common.util;
@@ -26,6 +27,18 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HttpUtils {
+    private static final int ERROR_NO_NETWORK = 12;
+    private static final int ERROR_CONNECT_TIMEOUT = 13;
+    private static final int ERROR_SOCKET_TIMEOUT = 14;
+    private static final int ERROR_IO = 15;
+    private static final int ERROR_SERVER = 16;
+    private static final int ERROR_UNKNOWN = 18;
+    private static final int ERROR_SERVICE_UNAVAILABLE = 19;
+    private static final int ERROR_SSL_PEER_UNVERIFIED = 21;
+    private static final int NO_SPECIFIC_ERROR = -1;
+    // Bounds the walk down getCause() so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean isHttpUrl(String url) {
         if (StringUtils.isEmpty(url)) {
             return false;
@@ -37,37 +50,67 @@
     }
 
     /**
-     * The timeout, socket and SSL types are all IOException subclasses, so they must be tested
-     * before the general IOException branch, which would otherwise take them. A 503
-     * HttpResponseException gives 19, any other status gives 16, and throwables outside these
-     * types give 18.
+     * Looks at the throwable and then down its getCause() chain, at most MAX_CAUSE_DEPTH links.
+     * The first link that is a timeout, socket, SSL or HttpResponseException type decides the
+     * code, so a RuntimeException or plain IOException wrapping a SocketTimeoutException gives 14.
+     * A 503 HttpResponseException gives 19 and any other status gives 16. If no link is of those
+     * types, 15 is given when some link is an IOException, and 18 otherwise.
      */
     public static int getErrorCode(Context context, Throwable throwable) {
-        int errorCode;
-        if (throwable instanceof ConnectTimeoutException) {
-            errorCode = 13;
-        } else if (throwable instanceof SocketTimeoutException) {
-            errorCode = 14;
-        } else if (throwable instanceof SocketException) {
-            Logger.v("HttpUtils", "api socket exception: " + throwable);
-            errorCode = 15;
-        } else if (throwable instanceof SSLPeerUnverifiedException) {
-            errorCode = 21;
-            Logger.v("HttpUtils", "api ssl exception: " + throwable);
-        } else if (throwable instanceof HttpResponseException) {
-            errorCode = ((HttpResponseException) throwable).getStatusCode() == 503 ? 19 : 16;
-            Logger.w("HttpUtils", "server error: " + throwable);
-        } else if (throwable instanceof IOException) {
-            Logger.v("HttpUtils", "api io exception: " + throwable);
-            errorCode = 15;
-        } else {
-            Logger.w("HttpUtils", "api exception: " + throwable);
-            errorCode = 18;
+        int errorCode = NO_SPECIFIC_ERROR;
+        boolean sawIOException = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            errorCode = classifySpecific(current);
+            if (errorCode != NO_SPECIFIC_ERROR) {
+                break;
+            }
+            if (current instanceof IOException) {
+                sawIOException = true;
+            }
+            current = current.getCause();
+        }
+        if (errorCode == NO_SPECIFIC_ERROR) {
+            if (sawIOException) {
+                Logger.v("HttpUtils", "api io exception: " + throwable);
+                errorCode = ERROR_IO;
+            } else {
+                Logger.w("HttpUtils", "api exception: " + throwable);
+                errorCode = ERROR_UNKNOWN;
+            }
         }
         // With a non-null context, codes 14 and 15 become 12 when NetworkStatus reports no
         // network. For example, a SocketTimeoutException while offline yields 12, but 14 if the
         // context is null.
-        return (context == null || !(errorCode == 15 || errorCode == 14)) ? errorCode : !NetworkStatus.isNetworkOn() ? 12 : errorCode;
+        return (context == null || !(errorCode == ERROR_IO || errorCode == ERROR_SOCKET_TIMEOUT)) ? errorCode : !NetworkStatus.isNetworkOn() ? ERROR_NO_NETWORK : errorCode;
+    }
+
+    /**
+     * Returns the code for a failure type that names a concrete cause, or NO_SPECIFIC_ERROR when
+     * the candidate is only a general IOException or something else. The timeout, socket and SSL
+     * types are all IOException subclasses, so general IOExceptions are left to the caller: a
+     * wrapping IOException must not hide a more specific cause further down the chain.
+     */
+    private static int classifySpecific(Throwable candidate) {
+        if (candidate instanceof ConnectTimeoutException) {
+            return ERROR_CONNECT_TIMEOUT;
+        }
+        if (candidate instanceof SocketTimeoutException) {
+            return ERROR_SOCKET_TIMEOUT;
+        }
+        if (candidate instanceof SocketException) {
+            Logger.v("HttpUtils", "api socket exception: " + candidate);
+            return ERROR_IO;
+        }
+        if (candidate instanceof SSLPeerUnverifiedException) {
+            Logger.v("HttpUtils", "api ssl exception: " + candidate);
+            return ERROR_SSL_PEER_UNVERIFIED;
+        }
+        if (candidate instanceof HttpResponseException) {
+            Logger.w("HttpUtils", "server error: " + candidate);
+            return ((HttpResponseException) candidate).getStatusCode() == 503 ? ERROR_SERVICE_UNAVAILABLE : ERROR_SERVER;
+        }
+        return NO_SPECIFIC_ERROR;
     }
 
     /**
